Both dialog container tests can pass while the dialog fragment misbehaves. Received keys go into a list shared by every content instance, so the test cannot tell whether the fragment it supplied got them. The dismissal check would accept a listener that fires before anything is dismissed. After a recreation only the first child is examined, so doubled content goes unnoticed, and a missing root view can match a missing parent. Tighten these checks so each passes only when the right fragment, event, moment and view are involved, keeping everything already verified.

These two tests exist to vouch for the dialog container fragment, so the worst thing they can do is pass when the container is wrong. Reading the assertions with that in mind, I find four places where a faulty container still gets through. None of them needs a change in the container itself; the weakness is in how the tests observe it.

The first is the key check. KeyContent records key codes in a static list, so every instance of the class writes to the same place. The test creates the content inline, keeps no reference to it, clears the list, dispatches a volume-up press and compares the list with that one code. If the container forwarded the press to some other KeyContent, say one it had instantiated itself, the list would still read as the single volume-up code and the test would pass. The clear call also throws away anything that arrived while the dialog was being shown, which hides a stray delivery instead of exposing it.

The static field is justified in its comment by the test needing to read it after forwarding. That need is real, but holding on to the content instance meets it just as well, since this test never recreates the activity and the object handed to contentFragment is the one that should receive the key. I make the list an instance field and keep a local reference. A fresh object starts with an empty list, so the clear call has no job left. Moving the clear to a setup method would tidy the sharing between tests but would still not say which instance was reached.

While there, I also record the event and the dialog that onKey receives. At present both arguments are ignored, so a relay that passed the right code with a freshly made event or a null dialog would look correct. KeyEvent and Dialog do not define their own equality, so comparing lists that hold them amounts to an identity check, and it also pins the number of deliveries. The key code stays checked separately, because it is an argument of its own and could disagree with the event. I leave the return value of dispatchKeyEvent alone: a window may consume a volume key by itself, so a true result there would prove little about the relay.

The second gap is timing of the dismissal. The test looks at calls only once, after dismiss and an idle of the main looper. Suppose the listener were wrongly invoked when the dialog appears and then not on dismissal. The list would hold one "dismissed" entry, and the final comparison would succeed. Under the new lines the list is compared with an empty one just before dismiss, so that same container fails there with "dismissed" already present. A listener that fires twice is caught today by the final comparison, and that comparison stays.

An empty list before dismissal says more if the dialog is really up at that point, so I assert that it is showing, and that it is no longer showing afterwards. The dialog has to be held in a local for this, because the fragment probably lets go of its reference once its view is torn down. The local is declared after the lambda whose parameter is called dialog, and I name it shown to keep the two apart for the reader.

The third gap is in the recreation test, which takes element zero of the child fragments and looks no further. The likely way for such a container to go wrong is to add its content again on top of the child the fragment manager has already restored. With two ViewContent children, the present code picks the first, finds its parent to be the root view, and passes. The new check compares the number of children with one, gets two, and fails. I also check that the child is a ViewContent, so a single child of some other kind does not count as the content coming back.

The fourth is the comparison of restored.getView() with the content's parent. If the container had no root view and the content's view were attached to nothing, both sides would be null and assertSame would be satisfied. Requiring a root view first closes that. Even a non-null root need not be on screen, though the test's name promises the content in its dialog, so I also require the dialog to be showing and the topmost ancestor of the root to be the decor view of the dialog's window.

The comment in that test says the fragment found after the recreation is a restored instance and not the one built by hand, yet nothing verifies it. An assertNotSame between the two makes the premise explicit. If the lookup ever returned the old object, the rest of the test would be examining the wrong thing without saying so.

I want the same conditions to hold before the recreation as well. Otherwise a container that never shows its content properly and one that loses it on restore fail in the same spot, and the reader has to work out which. One private helper, called on both fragments, answers that without duplicating assertions. The earlier call needs the main looper idled first, because the child transaction may be posted and not run at once.

What remains is to keep the descriptions honest. The comment explaining the static list goes with the static, and the class comment should mention the exact content instance, the timing of the listener and the single child. The assumption I lean on is that the container passes the dialog and the event through untouched; a plain relay of OnKeyListener probably does, and running the tests against it should confirm that before this is relied upon.

@@ -1,15 +1,21 @@
 /*
  * Shows a DialogContainerFragment in a Robolectric activity and checks three things: its dialog
  * window fills the screen and uses the given dim amount, key events on the dialog reach a content
- * fragment that is an OnKeyListener, and dismissing it calls the dismiss listener. A second test
- * recreates the activity and checks that the restored dialog fragment again holds its child's view
- * directly inside its own root view. calls collects listener invocations for one test instance.
+ * fragment that is an OnKeyListener, namely the very instance it was given, and dismissing it, but
+ * nothing earlier, calls the dismiss listener. A second test recreates the activity and checks that
+ * the restored dialog fragment again shows exactly one content child, whose view is directly inside
+ * its own root view. calls collects listener invocations for one test instance.
  */
 package app.fragment.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,14 +46,18 @@
 
     public static class KeyContent extends Fragment implements DialogInterface.OnKeyListener {
         /**
-         * Static so the test can read it after the dialog forwards keys to the content instance.
-         * It outlives single tests, so it is cleared before use.
+         * The arguments of each onKey call on this instance, in order. They are kept per instance,
+         * so a key that reaches some other content fragment does not show up here.
          */
-        static final List<Integer> keys = new ArrayList<>();
+        final List<DialogInterface> dialogs = new ArrayList<>();
+        final List<Integer> keys = new ArrayList<>();
+        final List<KeyEvent> events = new ArrayList<>();
 
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            dialogs.add(dialog);
             keys.add(keyCode);
+            events.add(event);
             // Returning true marks the key as handled.
             return true;
         }
@@ -57,7 +67,8 @@
     public void dialogStylesItsWindowRelaysKeysAndTellsOfDismissal() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         DialogContainerFragment fragment = new DialogContainerFragment();
-        fragment.contentFragment = new KeyContent();
+        KeyContent content = new KeyContent();
+        fragment.contentFragment = content;
         fragment.dimAmount = 0.3F;
         fragment.dismissListener = dialog -> calls.add("dismissed");
         // The pending transaction is run and the main looper idled so the dialog exists and is
@@ -71,14 +82,22 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, attributes.height);
         assertEquals(0.3F, attributes.dimAmount, 0F);
 
-        KeyContent.keys.clear();
-        // A volume-up press dispatched to the dialog is expected to arrive in the content
-        // fragment's onKey.
-        fragment.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertEquals(List.of(KeyEvent.KEYCODE_VOLUME_UP), KeyContent.keys);
+        // A volume-up press dispatched to the dialog is expected to arrive once in the onKey of the
+        // content fragment given above, as the same event and with the dialog it came from.
+        Dialog shown = fragment.getDialog();
+        KeyEvent press = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        shown.dispatchKeyEvent(press);
+        assertEquals(List.of(shown), content.dialogs);
+        assertEquals(List.of(KeyEvent.KEYCODE_VOLUME_UP), content.keys);
+        assertEquals(List.of(press), content.events);
+
+        // Neither showing the dialog nor pressing a key in it counts as a dismissal.
+        assertTrue(shown.isShowing());
+        assertEquals(List.of(), calls);
 
         fragment.dismiss();
         ShadowLooper.idleMainLooper();
+        assertFalse(shown.isShowing());
         // The dismiss listener fires once, after the main looper has run.
         assertEquals(List.of("dismissed"), calls);
     }
@@ -97,6 +116,9 @@
         fragment.contentFragment = new ViewContent();
         fragment.show(controller.get().getSupportFragmentManager(), "photo");
         controller.get().getSupportFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+        // Checked here too, so that a later failure can only come from the recreation.
+        assertShowsItsContent(fragment);
 
         // Recreating rebuilds the activity, so the dialog fragment found below is a restored
         // instance, not the one built here, which was the only one given the content fragment.
@@ -104,8 +126,25 @@
         ShadowLooper.idleMainLooper();
 
         DialogContainerFragment restored = (DialogContainerFragment) controller.get().getSupportFragmentManager().findFragmentByTag("photo");
-        View content = restored.getChildFragmentManager().getFragments().get(0).getView();
-        // The restored child's view must sit directly under the dialog fragment's own root view.
-        assertSame(restored.getView(), content.getParent());
+        assertNotSame(fragment, restored);
+        assertShowsItsContent(restored);
+    }
+
+    /** Checks that the fragment's dialog is up and that a single ViewContent is shown in it. */
+    private static void assertShowsItsContent(DialogContainerFragment fragment) {
+        Dialog dialog = fragment.getDialog();
+        assertTrue(dialog.isShowing());
+        // Without this, a missing root view would equal the missing parent of a detached child.
+        View root = fragment.getView();
+        assertNotNull(root);
+        assertSame(dialog.getWindow().getDecorView(), root.getRootView());
+
+        // A second child would mean that the content was added on top of a restored one.
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        assertEquals(1, children.size());
+        Fragment content = children.get(0);
+        assertEquals(ViewContent.class, content.getClass());
+        // The child's view must sit directly under the dialog fragment's own root view.
+        assertSame(root, content.getView().getParent());
     }
 }
